The wind charge model looks stiff in flight. Both cubes only spin flat about the vertical axis, so the projectile reads as a pair of turntables rather than a ball of swirling air. The shell should lean and sway as it spins, and the core should tumble and bob inside it, so the charge looks turbulent. The core must never poke through the shell, whatever the pose. The motion must still depend on the age alone, so the renderer's existing call and the entity hook keep working unchanged.

Today `setupAnim(float)` writes only `f_104204_` on the two parts. The shell gets `ageInTicks * 0.27925268F` and the core gets the negative of that. The entity hook `m_6973_` only forwards `ageInTicks`, and the renderer calls `setupAnim(ageInTicks)` directly. So the whole pose is a function of age, and the only motion is two opposite turns about the vertical axis. Every other rotation and offset stays at the zero that `PartPose.m_171419_(0.0F, 0.0F, 0.0F)` gave it. That is why the charge looks mechanical. A cube turning about one axis shows the same silhouette from the side every quarter turn.

I want to keep the age as the only input. The renderer has no other state to hand over, and the age keeps the animation smooth across frames. So the new motion is periodic functions of `ageInTicks` layered on the existing spin. The shell leans on x by a sine and on z by a cosine of the same phase, so its top traces a circle instead of rocking back and forth in one plane. The core gets its own x tumble at twice that phase, plus a vertical bob on its y position.

I thought about making the whole root wobble. But root also carries the core, so the two would move together and the relative motion would be lost. Tilting only `wind` keeps the parts independent. I also considered scaling the core to make it pulse. I keep to rotations and a position offset, which are the plainest pose fields of `ModelPart`. The spin rate, wobble rate and amplitudes become named constants, so the 0.27925268 figure is not repeated and the containment bound has a name to point at.

Containment is the real constraint. The core box spans -2 to 2 on each axis, so its corners lie 2·√3, about 3.464, from its centre, however it is rotated. The shell spans -4 to 4, so a sphere of radius 4 about the origin fits inside it in every orientation the shell can take. If the core's centre moves at most d from the origin, the core stays inside when d + 3.464 ≤ 4, that is when d ≤ 0.536. A bob amplitude of 0.5 satisfies this with a small margin. So the core stays enclosed while the shell leans to any angle, and I can state that in the layer comment instead of the old claim that a y rotation keeps it inside. The wobble angle itself does not affect containment, because the argument is about spheres. I pick 15 degrees, 0.2617994 rad, which is visible without making the charge look like it is falling over.

The model instance is probably shared by every wind charge the renderer draws. So each call must write every field it animates, or the pose of one charge would leak into the next. The new `setupAnim` assigns the shell's x, y and z rotations and the core's x and y rotations and y position unconditionally on every call. The core's z rotation and the other offsets are never touched, so they stay at the zeros from the layer definition. `m_7695_` still renders `root` in one call, since both parts are still children of it.

Take ageInTicks 10. Today the shell's y rotation is about 2.79 rad, the core's is -2.79, and everything else is 0. With the change the y rotations are the same. The wobble phase is 10 × 0.15 = 1.5, so the shell's x rotation is sin 1.5 × 0.2618 ≈ 0.261 and its z rotation is cos 1.5 × 0.2618 ≈ 0.0185. The core's x rotation is sin 3.0 × 0.2618 ≈ 0.037. The bob phase is 10 × 0.3 = 3.0, so the core's y offset is sin 3.0 × 0.5 ≈ 0.071. At ageInTicks 0 everything is 0 except the shell's z rotation, which is cos 0 × 0.2618 ≈ 0.262. The charge spawns already leaning and then sweeps round.

Nothing outside this model has to change. The renderer keeps calling `setupAnim(ageInTicks)` and `m_7695_` with the same arguments, and the layer is registered as before. The texture layout and UVs are unchanged, because the boxes and `m_171514_` offsets stay. The header and method comments that describe the motion as a pure vertical spin become false, so they are updated to match.

A test should pin down several things. At a few ages, the y rotations still equal plus and minus age × 0.27925268. The shell's x and z rotations stay within ±0.2618. The core's y offset stays within ±0.5. Calling `m_6973_` with any entity and limb values gives exactly the same pose as `setupAnim` with the same age. A geometric check that all eight core corners lie within 4 of the origin across a sweep of ages would guard the containment bound if someone later raises the bob amplitude.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates the wind charge model: a 4-unit core inside an 8-unit shell, both centred on
- * the origin under the root and turned in opposite directions from the age. The entity setupAnim
+ * the origin under the root and turned in opposite directions from the age, with the shell leaning
+ * in a slow circle and the core tumbling and bobbing inside it. The entity setupAnim
  * only forwards ageInTicks to setupAnim(float), so both entry points give the same pose, and
  * rendering draws the whole root in one call.
  */
@@ -28,6 +29,16 @@
     private final ModelPart core;
     private final ModelPart wind;
 
+    // 16 degrees a tick about the vertical axis, opposite ways for shell and core.
+    private static final float SPIN_PER_TICK = 0.27925268F;
+    // Phase step of the shell's lean and the core's tumble.
+    private static final float WOBBLE_PER_TICK = 0.15F;
+    // 15 degrees of lean at most on each of x and z.
+    private static final float WOBBLE_ANGLE = 0.2617994F;
+    // Phase step and height of the core's bob.
+    private static final float BOB_PER_TICK = 0.3F;
+    private static final float CORE_BOB = 0.5F;
+
     public WindChargeModel(ModelPart root) {
         this.root = root;
         this.core = root.m_171324_("core");
@@ -37,8 +48,10 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        // Both parts pivot at the origin with boxes centred on it, so a y rotation spins each in
-        // place and the core stays wholly inside the shell.
+        // Both parts pivot at the origin with boxes centred on it, so any rotation turns each in
+        // place. The core's corners lie 2 * sqrt(3), about 3.46, from its centre, so while its centre
+        // stays within CORE_BOB of the origin it lies inside the sphere of radius 4 that fits in the
+        // shell, however far the shell leans.
         partdefinition.m_171599_("core",
             CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
             PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -51,13 +64,26 @@
     }
 
     /**
-     * The shell spins one way and the core the other, both about the vertical axis.
+     * The shell spins one way and the core the other, both about the vertical axis. The shell also
+     * leans in a circle, and the core tumbles and bobs inside it. Every animated field is written on
+     * each call, so a shared model carries no pose over from one charge to the next.
      */
     public void setupAnim(float ageInTicks) {
-        // 0.27925268 rad is 16 degrees a tick: at ageInTicks 10 the shell is at about 2.79 rad and
-        // the core at -2.79 rad.
-        this.wind.f_104204_ = ageInTicks * 0.27925268F;
-        this.core.f_104204_ = -ageInTicks * 0.27925268F;
+        // At ageInTicks 10 the shell is at about 2.79 rad and the core at -2.79 rad.
+        float spin = ageInTicks * SPIN_PER_TICK;
+        this.wind.f_104204_ = spin;
+        this.core.f_104204_ = -spin;
+
+        // Leaning on x by a sine and on z by a cosine of one phase makes the shell's top trace a
+        // circle instead of rocking in a single plane.
+        float wobble = ageInTicks * WOBBLE_PER_TICK;
+        this.wind.f_104203_ = (float) Math.sin(wobble) * WOBBLE_ANGLE;
+        this.wind.f_104205_ = (float) Math.cos(wobble) * WOBBLE_ANGLE;
+
+        // The core tumbles at twice the shell's rate and bobs no further than CORE_BOB, which keeps
+        // it inside the shell.
+        this.core.f_104203_ = (float) Math.sin(wobble * 2.0F) * WOBBLE_ANGLE;
+        this.core.f_104201_ = (float) Math.sin(ageInTicks * BOB_PER_TICK) * CORE_BOB;
     }
 
     @Override
